Every change to the HUD icon row refreshes the row straight away. When several features or sales add and take away icons together, the row is refreshed once per icon with half-finished contents. It is also refreshed when a feature without an icon is removed, and even before the HUD is on the stage. We want the row to take up all changes made since the last frame in one go, only when its icons really differ from what it shows, and not before the HUD is built. Whether an icon is present must still be answered at once.

The row of HUD icons is kept in two fields, a map from widget id to icon and the HudContainer that displays them. Three pieces of code alter the map: addHudIcon, the removal by widget id and the removal by feature. Each copies the map's values into a fresh LinkedHashSet and hands it to addRefreshAction on the spot. There is no notion of a group of changes, so the number of refreshes follows the number of requests and not the number of times the row needs to look different.

Take three icons A, B and C requested together into an empty row. Under the present lines the container gets three refresh actions, with {A}, then {A, B}, then {A, B, C}. Only the last describes what the player should end up seeing. The name addRefreshAction suggests that each call queues something played over time, so the first two are probably visible as the row rearranging itself. What the container does with each call still has to be checked, but handing it intermediate states is wasteful either way.

The two removals also disagree with each other. The one by widget id refreshes only if the map really held something, while the one by feature calls removeIf, ignores its result and refreshes regardless. Removing a feature whose icon was never added therefore hands the container the same set it already has. removeIf returns whether anything went, so the answer is there and simply unused.

The third weakness is timing against the HUD's construction. The container is created with the stage, but it gets initPosition and joins the stage only while the HUD is being built. An icon change that runs earlier calls addRefreshAction on a container that has neither a position nor a stage. The icon itself should be kept in that case, since the request is legitimate; only the display has to wait.

The natural point for bringing the row up to date is the stage's own act, which runs once per frame on the game thread. I separate recording a change from showing it: the three mutations alter the map and mark the row as changed, and an override of act settles the row before calling super.act. Settling first matters, because whatever the container queues then begins in that same frame's act, and I do not want to add a frame of delay to every icon.

An alternative the code suggests is to post the refresh through KiwiGame.setRunnable, with a flag so that only one is outstanding. That depends on the order in which posted runnables are run relative to each other, and it has no good answer for a HUD that is not built yet, since the runnable would have to keep posting itself again. Another is a begin and end pair around a group of changes, but the requests come from independent features that know nothing of one another, so nobody would be in a position to call it. The frame is the grouping that already exists.

A changed flag alone leaves one case open: an icon added and taken away again before the next frame. The flag is set, yet the row is exactly as it was. So I also remember the set the container was last given and compare against it. For an empty row and an icon A added and then removed, the present lines make two refresh actions, {A} and then the empty set; the new lines make none, because the current set and the remembered one are both empty. The flag stays useful, as it avoids building a set on every idle frame.

Comparing sets ignores order, so I want to be sure an order change cannot slip through. Every icon that enters the map is freshly made by newInstance, so removing an id and adding it again yields a different object. As long as icons compare by identity, which is what scene2d actors do unless a subclass says otherwise, the sets differ and the row refreshes. A replacement under the same widget id behaves likewise: the LinkedHashMap keeps the key's place, the icon object is new, and the container is told.

That now makes five pieces of state that have to move together: the map, the container, the remembered set, the flag, and whether the container has been placed. Scattered over the stage's fields, it would be easy for a later method to alter the map and forget the flag. I gather them in a small private nested class, HudIconRow, so that put, remove and removeAllOf are the only ways to alter the icons and each marks the change itself. The stage keeps its public methods with the same signatures.

The container gets its own copy of the set and not the one I remember. Today each call passes a new set, so the container is free to keep or modify what it receives, and I cannot assume it does not. If it emptied a shared set while working through it, the next comparison would be against the wrong contents. One extra copy per real change costs nothing worth mentioning.

IsHUDPresent must not become later as a side effect. It reads the map, and the map is still updated inside the posted runnable, so its answer changes at the same moment as before even though the display follows in act. Its parameter stays WidgetId, and I give the nested class's lookups that same type, because the map is keyed by IWidgetId and the present containsKey and remove calls do not themselves prove that one is a subtype of the other. An icon requested before the HUD exists is therefore reported as present and shows up on the first act after the container has been placed.

Failure handling stays where it is. If an icon's constructor throws, addHudIcon still wraps it in IllegalStateException, and since put is reached only after a successful newInstance, neither the map nor the flag is touched. When settling, I clear the flag before comparing, so a set that turns out equal does not get compared again on every following frame. The one thing a caller could notice is that removing an absent feature no longer causes a refresh; I doubt anyone uses that to force a layout, but it is worth a search.

Tests should pin the number and contents of refreshes per act. Three additions followed by one act give a single refresh with all three icons in request order; an addition and removal of the same id give none; removing a feature without an icon gives none; replacing an icon under its id gives one, with the new object in the old place. A further case adds an icon before the HUD is initialised, calls act, expects IsHUDPresent to be true with no refresh yet, then builds the HUD and expects exactly one on the next act. A second act with no change in between should do nothing to the row.

@@ -33,8 +33,7 @@
 	public QuestUI questQueueUI;
 	public Shop market;
 	private final GuidedTaskGroup guidedTaskGroup = new GuidedTaskGroup();
-	private final Map<IWidgetId, Container> hudIcons = new LinkedHashMap<IWidgetId, Container>();
-	private final HudContainer hudIconRow = new HudContainer();
+	private final HudIconRow hudIconRow = new HudIconRow();
 
 	public UiStage(float width, float height, boolean keepAspectRatio) {
 		super(width, height, keepAspectRatio);
@@ -47,8 +46,7 @@
 		questQueueUI = activeModeHud.dualVerticalHUD;
 		market = new Shop();
 		addActor(activeModeHud);
-		hudIconRow.initPosition();
-		addActor(hudIconRow);
+		hudIconRow.placeOn(this);
 		addActor(guidedTaskGroup);
 	}
 
@@ -64,6 +62,13 @@
 	/** The popup's widget with that id, or null. */
 	public Actor getWidget(PopUp popup, WidgetId widgetId) {
 		return popup.findActor(widgetId.getName());
+	}
+
+	/** The icon row takes up the changes of its icons first, so that what it does about them starts in the same frame. */
+	@Override
+	public void act(float delta) {
+		hudIconRow.settle();
+		super.act(delta);
 	}
 
 	public void updateResources() {
@@ -108,31 +113,79 @@
 	private void addHudIcon(Constructor<?> constructor, Object[] args) {
 		try {
 			Container icon = (Container) constructor.newInstance(args);
-			hudIcons.put(icon.getWidgetId(), icon);
+			hudIconRow.put(icon);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		hudIconRow.addRefreshAction(new LinkedHashSet<Container>(hudIcons.values()));
 	}
 
 	/** Whether the row holds the HUD icon of that widget id. */
 	public boolean IsHUDPresent(WidgetId widgetId) {
-		return hudIcons.containsKey(widgetId);
+		return hudIconRow.holds(widgetId);
 	}
 
 	public void removeFromHudIcons(final WidgetId widgetId) {
-		KiwiGame.setRunnable(() -> {
-			if (hudIcons.remove(widgetId) != null)
-				hudIconRow.addRefreshAction(new LinkedHashSet<Container>(hudIcons.values()));
-		});
+		KiwiGame.setRunnable(() -> hudIconRow.remove(widgetId));
 	}
 
 	/** Takes away the HUD icon of the feature (the icon of its feature class's HUD class). */
 	public void removeFromHudIcons(FeaturesAndSale feature) {
 		final Class<?> hudClass = SaleSystem.FeatureClass.valueOf(feature.featureName).getHudClass();
-		KiwiGame.setRunnable(() -> {
-			hudIcons.values().removeIf(icon -> icon.getClass() == hudClass);
-			hudIconRow.addRefreshAction(new LinkedHashSet<Container>(hudIcons.values()));
-		});
+		KiwiGame.setRunnable(() -> hudIconRow.removeAllOf(hudClass));
+	}
+
+	/**
+	 * The HUD icons by their widget ids, and the container that shows them. A change of the icons only marks the row;
+	 * settle() then hands the container the icons as they stand, once for all the changes since the last time. The icons
+	 * are changed on the game thread only.
+	 */
+	private static class HudIconRow {
+
+		private final Map<IWidgetId, Container> icons = new LinkedHashMap<IWidgetId, Container>();
+		private final HudContainer container = new HudContainer();
+		/** The icons that the container was last given. */
+		private LinkedHashSet<Container> shownIcons = new LinkedHashSet<Container>();
+		private boolean placed;
+		private boolean changed;
+
+		/** Puts the container on the stage; it is given no icons before that. */
+		void placeOn(UiStage stage) {
+			container.initPosition();
+			stage.addActor(container);
+			placed = true;
+		}
+
+		void put(Container icon) {
+			icons.put(icon.getWidgetId(), icon);
+			changed = true;
+		}
+
+		/** Whether the icon is in the row, shown already or not. */
+		boolean holds(WidgetId widgetId) {
+			return icons.containsKey(widgetId);
+		}
+
+		void remove(WidgetId widgetId) {
+			if (icons.remove(widgetId) != null)
+				changed = true;
+		}
+
+		void removeAllOf(Class<?> hudClass) {
+			if (icons.values().removeIf(icon -> icon.getClass() == hudClass))
+				changed = true;
+		}
+
+		/** Refreshes the container if it is on the stage and shows other icons than the row now holds. */
+		void settle() {
+			if (!placed || !changed)
+				return;
+			changed = false;
+			LinkedHashSet<Container> currentIcons = new LinkedHashSet<Container>(icons.values());
+			if (currentIcons.equals(shownIcons))
+				return;
+			// The container gets a copy of its own, which it may change
+			container.addRefreshAction(new LinkedHashSet<Container>(currentIcons));
+			shownIcons = currentIcons;
+		}
 	}
 }
